Playing an alarm turns the phone's ring volume up to the maximum, and nothing ever turns it back down. After the alarm is stopped, the user is left with a ringer at full volume and has to notice and correct it by hand.

When an alarm ends, the ring volume should return to the level it had before the alarm started. The same should happen when the sound cannot be started at all. If the user changes the volume away from the maximum while the alarm is sounding, that choice should be kept. The alarm itself must stay as loud as it is today.

playAlarm gets the AudioManager and calls setStreamVolume on STREAM_RING with the value of getStreamMaxVolume. It never reads the current volume first, so the user's own level is lost at that moment. At its end, stop releases the player, cancels the vibrator and clears those two fields, but it does not touch the ring stream. The volume is a device-wide setting that outlives the alarm, so every later phone call rings at the maximum until somebody lowers it.

The class therefore has to remember one more thing between playAlarm and stop: the ring volume it found. A private nullable Int beside player and vibrator fits how the class already keeps its state, with null meaning that there is nothing to put back. The program keeps an AlarmPlayer in a singleton and returns that same object, so a field on the instance is still there when stop is called later. The start extension only calls playAlarm(R.raw.ping), so it needs no change as long as the signature stays the same.

In playAlarm I read the current volume before the raise and store it only after setStreamVolume has returned. The order matters because the block sits in runCatching, and Android can refuse the call, for example under Do Not Disturb restrictions. If the call throws, the volume has not been raised by us, and the field should not claim otherwise. I still call setStreamVolume when the stream is already at the maximum, as happens today, but I store nothing in that case because there is no lower level to return to.

Storing only a volume below the maximum also protects the saved value. Suppose one playAlarm raises the stream and then fails before a player exists, at a point where nothing restores the volume. The next playAlarm reads the maximum, and a plain assignment would replace the user's real level with it. With the comparison, the older value survives. If the user has set a lower level in the meantime, that newer level is stored instead, which is also right.

The restore itself goes into a private function, because two places need it. It takes the saved value, clears the field, and then sets the stream only if its current volume still equals the maximum. A different value means that somebody changed it during the alarm, most likely with the volume keys, and overwriting that would be a fresh annoyance. Clearing the field first means that a second stop does nothing to the volume. The calls sit in runCatching, as they do for the raise, because a refused volume change should not make stop throw.

The first caller is stop, after the player has been released and the vibrator cancelled, so the alarm never drops in volume while it is still audible. The second is the catch block around prepare and start. When setup throws, no sound will follow, and a caller that receives the exception may never call stop. Putting the volume back before the rethrow covers that case, and the same exception still reaches the caller. I leave the vibrator alone there, since how it behaves after a failed setup is a separate question.

Take a device whose ring stream goes up to 7, with the user's level at 3. Today playAlarm sets 7, stop leaves it at 7, and the phone stays at 7. With the new lines, playAlarm sets 7 and stores 3, and stop finds 7 and sets 3. If the user presses the level down to 5 during the alarm, stop finds 5, which is not 7, and leaves it at 5. If the level is 7 from the start, nothing is stored and stop makes no volume call.

A repeat call should work without extra care. The comment at the top of playAlarm says that it releases the earlier player and vibrator first, which probably happens through stop. In that case the volume goes from 7 back to 3, is read as 3 again and is raised again. Two limits remain. If the process dies during an alarm, the saved value dies with it. A saved level of 0 is set back as 0, but the exact ringer mode that results is up to the platform, so it is worth checking on a device that starts in vibrate or silent mode.

Tests should pin down the return from 7 to 3 after stop, the untouched 5 after a change by the user, and the absence of any volume call on a second stop. A resource that makes prepare fail should leave the volume at 3 and still throw. A setStreamVolume that throws during the raise should leave nothing stored, while the sound still starts.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping alarm sound from an app resource together with a repeating vibration, and ends
  * both on request. playAlarm raises the ring stream to its maximum volume, starts the vibrator,
- * then builds, prepares and starts a MediaPlayer. The two fields are the only shared state: stop
- * releases whatever player and vibrator the last playAlarm left there.
+ * then builds, prepares and starts a MediaPlayer. The three fields are the only shared state: stop
+ * releases whatever player and vibrator the last playAlarm left there, and puts the ring volume
+ * back to what it was before the alarm.
  */
 package app.alert
 
@@ -20,6 +21,9 @@
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    // The ring volume from before the alarm raised it, or null when there is nothing to put back.
+    private var savedRingVolume: Int? = null
+
     fun playAlarm(resId: Int) {
         // A repeat call releases the earlier player and vibrator first, so only one
         // alarm sounds at a time.
@@ -29,8 +33,16 @@
         // and plays without it.
         runCatching {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            audioManager?.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(
-                AudioManager.STREAM_RING), 0)
+            if (audioManager != null) {
+                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0)
+                // Saved only once the raise has succeeded. A volume already at the maximum is not
+                // saved, so it cannot replace a lower one that is still waiting to be restored.
+                if (currentVolume < maxVolume) {
+                    savedRingVolume = currentVolume
+                }
+            }
         }
         vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
@@ -62,6 +74,8 @@
                 it.start()
             } catch (e: Exception) {
                 it.release()
+                // No sound will follow, and the caller may not call stop after an error.
+                restoreRingVolume()
                 throw e
             }
         }
@@ -77,5 +91,26 @@
         player = null
         vibrator?.cancel()
         vibrator = null
+        restoreRingVolume()
+    }
+
+    /**
+     * Sets the ring stream back to the saved volume, at most once per raise. If the stream is no
+     * longer at its maximum, the volume was changed during the alarm and is left as it is.
+     */
+    private fun restoreRingVolume() {
+        val volume = savedRingVolume ?: return
+        savedRingVolume = null
+        // Swallowed like a failure to raise the volume, so ending the alarm never fails on it.
+        runCatching {
+            val audioManager = DriverApplication.shared
+                .getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            if (audioManager != null &&
+                audioManager.getStreamVolume(AudioManager.STREAM_RING) ==
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+            ) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0)
+            }
+        }
     }
 }
